Rows are tracked by a remembered index that can go stale. If a pull-to-refresh replaces a shorter list while a reply, resolve or new-coupon result is still on its way, updating that row crashes the tab. A new coupon arriving before the coupon list has loaded crashes too. These cases should be handled gracefully.

refreshRemark and refeshStatus both do mList.get(mCurrentPosition) as soon as the presenter reports back. mCurrentPosition was stored when the row action started. In between, a pull-down calls search, and showShopVisit clears mList and refills it with the new page. Suppose the user replied on row 7 and the refresh then brings back 5 rows. Today mList.get(7) throws IndexOutOfBoundsException on a list of size 5. After the change, the stale index is detected and the local row update is skipped. refeshStatus still asks ShopVisitActivity to forceRefresh, so the resolved state probably shows up from the server anyway.

addDisposableCoupon has the same weakness at its end, where it reopens the selector for mList.get(mCurrentPosition). It has two more problems before that. It assumes showCouponList has already created mCouponList, so an early call dereferences null. It also feeds the extra straight into Global.gson.fromJson. ShopVisitSearchActivity passes data.getStringExtra("newCoupon"), which may be null. For a null or empty string Gson returns null, and that null bean would then be inserted into the list the dialog renders.

My approach is one small helper that says whether mCurrentPosition still points into mList: it must be at least 0 and below mList.size(). All three callbacks use it, so the bound check is not written three times.

I could rebuild mCouponList via showCouponList(null) when a coupon arrives early. I decide against it, because the real list would later overwrite it and drop the coupon anyway. Instead I show the same "数据加载中，请稍候" toast that showCouponSelectedDiaog already uses in that state and stop there. A null parsed bean is ignored.

When the row has gone, the parsed coupon is still kept in mCouponList but the selector is not reopened. Reopening it would target a row that no longer exists, and the confirm button reads mList.get(mCurrentPosition) again.

A stale index that still falls inside the new list cannot be told apart from a valid one. That case stays as it is.

Tests should cover these cases:
- refreshRemark after mList shrinks below mCurrentPosition leaves the list untouched and does not throw.
- refeshStatus in the same situation still triggers the activity refresh.
- addDisposableCoupon before showCouponList toasts and returns.
- addDisposableCoupon(null) leaves mCouponList's size unchanged.

@@ -364,15 +364,21 @@
     @Override
     public void refreshRemark(String answerContent) {
         // Writes the reply into the row at mCurrentPosition and hands the whole list back to the
-        // adapter.
+        // adapter. A refresh may have shortened the list meanwhile; then the row is gone and
+        // nothing is written.
+        if (isCurrentRowMissing()) {
+            return;
+        }
         mList.get(mCurrentPosition).setAnswerContent(answerContent);
         mAdapter.set(mList);
     }
 
     @Override
     public void refeshStatus(String slovePerson) {
-        mList.get(mCurrentPosition).setSlovePerson(slovePerson);
-        mAdapter.set(mList);
+        if (!isCurrentRowMissing()) {
+            mList.get(mCurrentPosition).setSlovePerson(slovePerson);
+            mAdapter.set(mList);
+        }
         // After updating the row locally, asks the hosting activity to refresh as well.
         if (getActivity() instanceof ShopVisitActivity)
             ((ShopVisitActivity) getActivity()).forceRefresh();
@@ -472,10 +478,29 @@
 
     public void addDisposableCoupon(String json) {
         // Parses one coupon and puts it just before the TYPE 0 item. This needs showCouponList to
-        // have run, because mCouponList must exist and hold that item.
+        // have run, because mCouponList must exist and hold that item; until then the user is
+        // asked to wait. A missing or empty json adds nothing.
+        if (mCouponList == null) {
+            Prompt.showToast("数据加载中，请稍候");
+            return;
+        }
         CouponCustItemBean bean = Global.gson.fromJson(json, new TypeToken<CouponCustItemBean>(){}.getType());
+        if (bean == null) {
+            return;
+        }
         mCouponList.add(mCouponList.size() - 1, bean);
-        // Reopens the selector for the row last acted on.
+        // Reopens the selector for the row last acted on, unless a refresh has since dropped it.
+        if (isCurrentRowMissing()) {
+            return;
+        }
         showCouponSelectedDiaog(mList.get(mCurrentPosition).getPhone());
     }
+
+    /**
+     * True when mCurrentPosition no longer points into mList, for example after a refresh
+     * replaced it with fewer rows.
+     */
+    private boolean isCurrentRowMissing() {
+        return mCurrentPosition < 0 || mCurrentPosition >= mList.size();
+    }
 }
